Searching for items and requesting a delivery both take long rows of neighbouring arguments of the same type. A caller who swaps category and color, or address and postal code, still compiles and silently sends the wrong request. A delivery can also be requested with a pickup time but no pickup date. Callers of OfferRepository should be able to describe a search or a delivery as one value with named parts, naming only the filters they need, and to give the pickup as a whole or not at all. Existing calls and implementations must keep working unchanged.

searchPublishItems takes its filters as separate arguments, and most of them are nullable strings: category, color, gender, brand, location and currency come one after another, and productQuery follows the two price bounds. The two bounds are both Long? as well. createDelivery has the same shape at its end, where address, postalCode, pickupDate, pickupFromTime and pickupToTime are five nullable strings in a row. The compiler cannot tell any of these neighbours apart when they are passed by position.

Take a search for red bags. If a caller writes "red" first and "bags" second, category becomes "red" and color becomes "bags", and the call compiles. Nothing in the signature objects, and the result is probably an empty list that looks like a legitimate answer. A caller who only wants one filter also has to write out null for every other nullable one, which makes such a slip more likely and harder to spot in review.

The delivery side has a second problem, because its comment says that the pickup date and times may all be null, and the parameters are independent of each other. A call with pickupDate = null and pickupFromTime = "10:00" is accepted, although a start time without a day describes no pickup that anybody could carry out. That relation between the three values exists only in the caller's head, so it is worth putting into a type.

I add one type for each request. PublishItemFilter holds the search filters, and DeliveryOrder holds the delivery values, with a PickupSlot for the date and the two times. Each request type gets its own form of the existing operation, and that form does nothing but pass the parts on by name to the abstract form. Passing by name matters here: the mapping is written once, and a mix-up inside it would be visible on the line where it happens.

The obvious alternative is to replace the long parameter lists outright. Existing use cases already call both operations with separate arguments, and an implementation class extends OfferRepository, so changing the abstract signatures would break all of them at once. Making the new forms abstract would break the implementation too. Concrete forms in the base class avoid both problems, and I leave them final so that an implementation cannot give the two forms different behaviour. Merely asking callers to use named arguments is cheaper, but nothing would enforce it, and it would do nothing for the incomplete pickup.

In PublishItemFilter every nullable filter defaults to null, which matches the documented meaning that such a filter is left out of the query. The comment makes an exception for deal, which is not nullable and therefore always has a value. I keep deal required and put it first, because a default would quietly make a choice that the caller has to make today. PublishItemFilter(deal = false, category = "bags", color = "red") passes "bags" as category, "red" as color, false as deal, and null for the remaining filters. Page and limit stay separate nullable arguments, since they say which part of the result is wanted and not which items match.

PickupSlot has three non-null strings, and DeliveryOrder holds it as a nullable pickup. With PickupSlot(date = "2025-03-04", fromTime = "10:00", toTime = "12:00"), the abstract form receives exactly those three values. With no pickup, it receives null for all three. A start time without a date can no longer be expressed through a DeliveryOrder. The address and postal code stay nullable and independent, because the comment allows that and I have no ground for tying them to isDoorStep.

Some limits remain. The abstract createDelivery still accepts a partial pickup, because an existing caller may rely on that, so its comment now says that each value is optional on its own and points to the stricter form. The types also do not check content: a slot whose toTime lies before its fromTime is passed on as it stands, and so is a minPrice above maxPrice. The strings carry no format that I could check against here. A caller can still construct a PickupSlot by position and swap its strings, but three values with one meaning are much easier to read than a row of five.

I declare the types at the top level next to the repository and not inside it. ItemRepository is a typealias for OfferRepository, and nested classes cannot be reached through a typealias, so callers that know only the alias would otherwise need the other name as well. No import is needed, since the types contain only Boolean, String, Long, and each other.

A test can use a small fake that extends OfferRepository and records what its abstract forms receive. It should give every part of a filter a distinct value and check that each one arrives under its own name, along with page and limit. It should also check that a filter with only deal set yields null everywhere else. For deliveries it should cover an order with a slot and an order without one, and check that the returned Result is the very one that the abstract form produced.

@@ -10,6 +10,10 @@
 import com.tortalin.firstluxury.domain.model.PriceChangeModel
 import com.tortalin.firstluxury.domain.model.PublishItemModel
 
+/**
+ * The forms of searchPublishItems and createDelivery that take a request type only forward to the
+ * abstract forms, which are the ones an implementation provides.
+ */
 abstract class OfferRepository : BaseRepository(0) {
 
     /**
@@ -26,6 +30,7 @@
 
     /**
      * Every filter may be null and is then left out of the query, deal aside.
+     * Neighbouring filters share a type, so prefer the form that takes a PublishItemFilter.
      */
     abstract suspend fun searchPublishItems(
         category: String?,
@@ -41,6 +46,22 @@
         page: Int?,
         limit: Int?
     ): Result<List<PublishItemModel>>
+
+    suspend fun searchPublishItems(filter: PublishItemFilter, page: Int?, limit: Int?): Result<List<PublishItemModel>> =
+        searchPublishItems(
+            category = filter.category,
+            color = filter.color,
+            gender = filter.gender,
+            brand = filter.brand,
+            location = filter.location,
+            currency = filter.currency,
+            deal = filter.deal,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            productQuery = filter.productQuery,
+            page = page,
+            limit = limit
+        )
 
     abstract suspend fun getItem(id: Long, currency: String): Result<PublishItemModel>
 
@@ -70,7 +91,8 @@
 
     /**
      * Only inventoryId, countryCode and isDoorStep are required; the address, postal code and
-     * pickup date and times may all be null.
+     * pickup date and times may all be null, each on its own. The form that takes a DeliveryOrder
+     * keeps the pickup values together.
      */
     abstract suspend fun createDelivery(
         inventoryId: Long,
@@ -83,7 +105,49 @@
         pickupToTime: String?
     ): Result<DeliveryModel>
 
+    /**
+     * Passes on either a complete pickup slot or null for the pickup date and both times.
+     */
+    suspend fun createDelivery(order: DeliveryOrder): Result<DeliveryModel> =
+        createDelivery(
+            inventoryId = order.inventoryId,
+            countryCode = order.countryCode,
+            isDoorStep = order.isDoorStep,
+            address = order.address,
+            postalCode = order.postalCode,
+            pickupDate = order.pickup?.date,
+            pickupFromTime = order.pickup?.fromTime,
+            pickupToTime = order.pickup?.toTime
+        )
+
     abstract fun toDomain(networkDto: PublishItemApiDto): PublishItemModel
 
     fun List<PublishItemApiDto>.toDomainList(): List<PublishItemModel> = map { toDomain(it) }
 }
+
+/**
+ * A filter left at null is not part of the query; deal always is, so it has no default.
+ */
+data class PublishItemFilter(
+    val deal: Boolean,
+    val category: String? = null,
+    val color: String? = null,
+    val gender: String? = null,
+    val brand: String? = null,
+    val location: String? = null,
+    val currency: String? = null,
+    val minPrice: Long? = null,
+    val maxPrice: Long? = null,
+    val productQuery: String? = null
+)
+
+data class DeliveryOrder(
+    val inventoryId: Long,
+    val countryCode: String,
+    val isDoorStep: Boolean,
+    val address: String? = null,
+    val postalCode: String? = null,
+    val pickup: PickupSlot? = null
+)
+
+data class PickupSlot(val date: String, val fromTime: String, val toTime: String)
